The border-settings panel repeats itself. Its enabled and disabled looks are written out as two parallel lists of the same six calls, so a change made to one list and forgotten in the other leaves a control half dimmed. The spacing between controls and the catalogue used for translated captions are also spelled out afresh at every use. Each of these decisions should be stated in one place, so the two looks cannot drift apart. The panel must look and behave exactly as it does now, for every value of the border setting, and code that opens it must need no change.

The heart of the problem is `_setUp`. It asks whether `isUsed.getInt()` is 0 and then runs one of two blocks, and both blocks make the same six calls on the same targets in the same order: text colour on `cl`, `tl` and `te`, then `ce.setEnabled`, `te.setReadOnly` and `te.setBackgroundColor`. Only the arguments differ. The branch therefore carries a single yes-or-no fact, but the code expresses it as two lists that have to be kept in step by hand.

That matters because the method is run again whenever the setting changes, through `_typeChange`. Every property set in one block has to be set back in the other. If someone adds a property to the disabled block alone, the panel looks right the first time it is disabled and then stays wrong after the user switches the border on. Nothing in the present shape warns about that, since each block reads sensibly alone.

The construction code has a milder form of the same thing. The panels `s`, `ss` and `s1` are each created and then given `new Dimension(5,5)` as their gap in a separate statement. The two radio captions and the texts of `cl` and `tl` each spell out `Application.app.translate` with the `QM_LABELS` catalogue name. The window has one spacing and one catalogue, but the source states the first three times and the second four times.

For `_setUp` I turn the test into a boolean, `used`, and make each of the six calls once with an argument derived from it. `ce.setEnabled` takes `used` directly, `te.setReadOnly` takes its negation, and the colours are chosen with a conditional expression. A property added later then has to say what it is in both states, because there is only one call in which to say it. The two labels are treated identically, so a small private helper, `_setUpLabel`, picks the text colour for both.

The text colour choice then appears twice, once in the label helper and once for `te`. I considered computing the colour once in a local variable and passing it to all three. That means naming the colour type and importing it, and I would first have to check which class `Win` uses. The conditional expression needs neither, and two occurrences replace six separate `setTextColor` lines, so I accept that small remainder. Giving the label helper a wider parameter type to cover `te` as well would mean assuming a common supertype, which is not worth it here.

For the panels I want a helper that takes a finished `SerialPanel`, sets the gap and returns it. The alternative is one that takes the orientation and creates the panel itself. The first keeps `SerialPanel.HORIZ` and `SerialPanel.VERT` at the place where each panel is declared, where they explain the layout, and it does not have to know the type of those constants. Each helper call builds a fresh `Dimension`, just as each statement does today, so no panel starts sharing a gap object with another.

One panel must not go through that helper. `s2`, which holds the thickness label, is created without a gap and adds `tl` as `SerialPanel.RESIZABLE`, while `s1` has the gap. It is tempting to fold the two columns into one routine that builds a label above an editor, but that would either put a gap into `s2` or need a flag to keep it out. The first changes the layout and the second hides the difference behind a parameter. I leave `s2` alone and note in the helper's comment that it is only for panels that want the spacing.

For the captions, a helper takes the text and looks it up in `QM_LABELS`. The strings themselves stay character for character, including the escapes in `nie rysowa\u0107 obramowania`, since they are the keys for the lookup. The one thing still to be checked is whether any build step gathers translatable texts by searching the source for direct `translate` calls. If there is one, it would have to recognise the new helper too; at run time the lookup receives the same two arguments either way.

Take `isUsed` at 0. Today the first block runs: the three text colours become `Win.CONTROL_TEXT_COLOR.brighter()`, `ce` is disabled, `te` is read-only and its background is `Win.CONTROL_AREA_COLOR`. With the new lines `used` is false, so the conditional expressions select the same brighter colour and the same background, `setEnabled` gets false and `setReadOnly` gets true. The sequence of calls is also unchanged, because I keep the text colour of `te` ahead of `ce.setEnabled`.

The value 2 is more interesting than 1. The radio only offers 0 and 1, but the existing comment says that any value other than 0 enables the controls, and today 2 lands in the else block. I therefore write the test as `!=0` and not as `==1`. With 2, `used` is true, the text takes the plain `Win.CONTROL_TEXT_COLOR`, `ce` is enabled, `te` is editable and its background is `Win.WINDOW_AREA_COLOR`, which matches the present result. The comment stays true and stays directly above the test.

The public surface does not move. The properties window for drawing elements builds this panel in two places and wraps it in a `Window3d`, and the constructor it calls keeps its parameters and their order. `_setUp` and `_typeChange` remain public under the same names, which matters for `_typeChange` in particular, because `addParamProc` registers it through `MethodProc` by the string `"_typeChange"`. The new helpers are private and static, since none of them touches the state of the window.

A test worth having would build the panel with `isUsed` at 0, move it to 1 and then back to 0, checking after every step the text colours, the enabled state of `ce`, and the read-only flag and background of `te`. The round trip is what catches a property that is set in one state and never restored. A further case at 2 would pin the rule that only 0 disables. The captions and the gaps need no more than a look at the opened panel, with attention to the thickness column, which should still have no gap of its own.

@@ -29,6 +29,18 @@
 	private ColorEdit ce;
 	private MoneyEdit te;
 
+	// Only for panels that want the window's common spacing; the thickness column does without it.
+	private static SerialPanel _spaced(SerialPanel panel)
+		{
+		panel.setGap(new Dimension(5,5));
+		return panel;
+		}
+
+	private static String _labelText(String text)
+		{
+		return Application.app.translate("QM_LABELS", text);
+		}
+
 	public FrameTypeWindow(Window parentW,Param isUsed,Param color,Param thickness)
 		{
 		super("frameType");
@@ -36,24 +48,21 @@
 		this.isUsed=isUsed;
 		this.thickness=thickness;
 		hideTitle();
-		s=new SerialPanel(SerialPanel.HORIZ);
-		s.setGap(new Dimension(5,5));
+		s=_spaced(new SerialPanel(SerialPanel.HORIZ));
 
 		RadioPanel rp=new RadioPanel(isUsed,SerialPanel.HORIZ);
 		// Registered before the radios are added; the proc only restyles, so the panel content
 		// never depends on it.
 		addParamProc(isUsed,new MethodProc(this,"_typeChange"));
-		rp.addRadio(Application.app.translate("QM_LABELS", "nie rysowa\u0107 obramowania"),0);
-		rp.addRadio(Application.app.translate("QM_LABELS", "rysowa\u0107 obramowanie"),1);
+		rp.addRadio(_labelText("nie rysowa\u0107 obramowania"),0);
+		rp.addRadio(_labelText("rysowa\u0107 obramowanie"),1);
 
 		s.add(rp);
 
-		SerialPanel ss=new SerialPanel(SerialPanel.HORIZ);
-		ss.setGap(new Dimension(5,5));
+		SerialPanel ss=_spaced(new SerialPanel(SerialPanel.HORIZ));
 
-		SerialPanel s1=new SerialPanel(SerialPanel.VERT);
-		s1.setGap(new Dimension(5,5));
-		cl=new Label(Application.app.translate("QM_LABELS", "kolor obramowania:"));
+		SerialPanel s1=_spaced(new SerialPanel(SerialPanel.VERT));
+		cl=new Label(_labelText("kolor obramowania:"));
 		ce=new ColorEdit(parentW,color);
 		s1.add(cl);
 		s1.add(ce);
@@ -66,7 +75,7 @@
 		te.setPrefWidth(5);
 
 
-		tl=new Label(Application.app.translate("QM_LABELS", "Szeroko\u015b\u0107 obramowania:"));
+		tl=new Label(_labelText("Szeroko\u015b\u0107 obramowania:"));
 
 		SerialPanel s2=new SerialPanel(SerialPanel.VERT);
 		s2.add(tl,SerialPanel.RESIZABLE);
@@ -84,24 +93,20 @@
 	public void _setUp()
 		{
 		// Only 0 disables the controls; any other value, not just 1, enables them.
-		if (isUsed.getInt()==0)
-			{
-			cl.setTextColor(Win.CONTROL_TEXT_COLOR.brighter());
-			tl.setTextColor(Win.CONTROL_TEXT_COLOR.brighter());
-			te.setTextColor(Win.CONTROL_TEXT_COLOR.brighter());
-			ce.setEnabled(false);
-			te.setReadOnly(true);
-			te.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-			}
-		else
-			{
-			cl.setTextColor(Win.CONTROL_TEXT_COLOR);
-			tl.setTextColor(Win.CONTROL_TEXT_COLOR);
-			te.setTextColor(Win.CONTROL_TEXT_COLOR);
-			ce.setEnabled(true);
-			te.setReadOnly(false);
-			te.setBackgroundColor(Win.WINDOW_AREA_COLOR);
-			}
+		boolean used=isUsed.getInt()!=0;
+
+		_setUpLabel(cl,used);
+		_setUpLabel(tl,used);
+		te.setTextColor(used ? Win.CONTROL_TEXT_COLOR : Win.CONTROL_TEXT_COLOR.brighter());
+		ce.setEnabled(used);
+		te.setReadOnly(!used);
+		te.setBackgroundColor(used ? Win.WINDOW_AREA_COLOR : Win.CONTROL_AREA_COLOR);
+		}
+
+	// The label of an editor is dimmed together with the editor.
+	private static void _setUpLabel(Label label,boolean used)
+		{
+		label.setTextColor(used ? Win.CONTROL_TEXT_COLOR : Win.CONTROL_TEXT_COLOR.brighter());
 		}
 
 
